The friend search page has no single way to show a search result. A caller has to reach into the public adapter, swap its list, notify it and pick the right tip itself. Nothing shows the "no result" tip for an empty result after a normal notify, because the only place that shows it is never reached then. Results given before the view exists, or before it is created again, are lost or crash on the tip views. The fragment should accept a result list at any time, show the matching tip, and keep showing those results when its view is rebuilt.

Right now the fragment is only a shell around its adapter. The page's state lives in three places. The adapter's userList is set by whoever calls setUserDataList. The three tip methods make tipsLayout visible or hidden and swap the image and text. The adapter field itself is created fresh in onCreateView. The search activity uses this directly: it checks that the adapter is non-null, sets the list to null, notifies, and then calls showStartTips. Any code that wants to show real results has to repeat that same sequence and decide on its own which tip fits.

The gap that stands out is the no-result case. The only call to showNoResultTips sits inside getView, under the condition that the list is empty. getCount returns 0 for an empty or null list. After notifyDataSetChanged the ListView therefore asks for zero rows, and getView is never called. The comment on that branch already says it runs only if the list changes without a notify. A caller that does the right thing and notifies after handing over an empty list gets an empty list with whatever tip was there before. That is usually the start tip or nothing at all, and never the "no result" picture and text.

Take an example. With today's lines, a caller passes an empty ArrayList to setUserDataList and notifies. getCount is 0, no row is bound, and tipsLayout keeps its previous visibility. If the start tip was showing, the user still sees the start tip after a search that found nothing. If instead the caller passes a list of three users and forgets to call hideTips, three rows appear under a tip layout that may still be visible.

The second weakness is lifetime. onCreateView makes a new LiveviewAdapter every time it runs, and that adapter starts with an empty ArrayList. If the fragment's view is torn down and built again, as happens when a fragment is detached and re-attached, the last results are gone. Nothing in the fragment remembers them. Also, the tip methods dereference tipsLayout, tipsImage and tipsText directly, so a result that arrives before the first onCreateView cannot be shown without a crash. That is why the activity has to check adapter before doing anything.

I want the fragment to own the result. It gets one public entry point that takes the user list and does everything. It stores the list, hands it to the adapter, notifies, and picks the tip. The tip rule follows what the activity already does. A null list means "no search yet", the same way the activity clears the input, and shows the start tip. An empty list shows the no-result tip. A non-empty list hides the tips. This keeps the existing meaning of null that the activity relies on, and finally gives the empty case a tip that actually appears.

The stored state is two fields: the last list given and a flag saying a result has been given at all. The flag is needed because null is itself a valid result ("show the start tip"). Without the flag I could not tell "caller asked for the start state" from "caller never said anything". In the second case onCreateView should leave the layout's own default visibility alone, as it does today.

When the new method is called and the view exists, meaning adapter and tipsLayout are both non-null, it applies everything at once. When the view does not exist yet, it only stores the state. After setAdapter, onCreateView checks the flag. If a result was given, it hands the stored list to the fresh adapter, notifies, and applies the tip. This one path covers both "result before first view" and "view rebuilt after a result", and no other lifecycle hook is needed.

I copy a non-null list into a new ArrayList before storing it. setUserDataList keeps the reference it gets, and its comment says so. If the fragment kept the caller's list as well, a caller that reuses or clears its list between searches would silently change what the fragment restores later. A copy fixes the fragment's view of the result at the moment it is handed over. The copy is also what goes into the adapter, so adapter and fragment always agree. The file already imports ArrayList and writes its generics without the diamond, and I keep that style.

For a fresh result I also move the list back to the first row with setSelection(0). If a new search arrives while the user is scrolled far down the previous results, the new first row should be visible. I do this only on a new result. A rebuilt view starts at the top anyway.

There are other ways I considered. The adapter's getView branch could be made to handle the empty case, but it is structurally unreachable after a notify, so that would mean calling getView in some odd way. I leave that branch as it is; it is harmless. Another option is to null-check inside each tip method. That would stop the crash but still lose the request and still leave tip choice to every caller. The activity's present calls keep working unchanged: the adapter field, setUserDataList, notifyDataSetChanged and showStartTips all stay as they are, and the activity's null check still holds. Moving the activity onto the new entry point would be a separate change in another file.

The comments that this makes false or incomplete have to be updated. The header says the activity only clears the list and shows or hides the tips. It should now also say that the fragment offers a way to deliver results and pick the tip itself. The adapter field comment says the activity checks it before calling. That is still true for direct adapter use, but the new method does not need the check. The tip-method comment stays true for those three methods, and I add that the result method is the safe path before onCreateView. The setUserDataList comment says the caller has to notify. I add that the new method does this for you.

Edge cases. Calling the method twice before the view exists keeps only the last call, which is the right result to show. Passing null after real results goes back to the start tip with zero rows, as the activity's clear does today. A rebuilt view after a null result shows the start tip again rather than the layout's default. The stored copy is never handed back to callers, so it cannot be mutated from outside.

Revisiting the examples under the new lines: an empty list gives getCount 0 and the no-result image and text in a visible tipsLayout. Three users give getCount 3, a hidden tipsLayout, and the list scrolled to row 0. Calling it with those three users before onCreateView stores a three-item copy. When onCreateView runs, the new adapter reports 3 and the tips are hidden, where today the view would start empty.

A test should pin down four things. The tip chosen for null, empty and non-empty input. No exception when the method runs before onCreateView, with the stored result showing once the view is created. A second onCreateView restoring the last result into the new adapter. Mutating the caller's list after the call not changing the adapter's count.

@@ -1,7 +1,9 @@
 /*
  * Shows the remote user search results for the live-view search, using the same page and row
  * layouts as the city fragment. The activity only clears this list here (sets it to null) and
- * shows or hides the tips. Each row loads the face_url avatar, shows the nick on one line, and
+ * shows or hides the tips; showSearchResult hands over a whole result instead, keeps it across
+ * view re-creation and picks the matching tip. Each row loads the face_url avatar, shows the
+ * nick on one line, and
  * shows create_time as a formatted date followed by a suffix string. Tapping a row passes the
  * whole item to a FriendItemClickListener. Unlike the city fragment, the tip methods here do not
  * check for null views, so they need onCreateView to have run first.
@@ -44,6 +46,7 @@
 		
 	/**
 	 * Stays null until onCreateView; the activity checks it before calling this fragment.
+	 * showSearchResult does not need that check, it stores the result until the view exists.
 	 */
 	public LiveviewAdapter adapter;
 	
@@ -52,6 +55,18 @@
 	private DisplayImageOptions imageOptions;
 	
 	private LayoutInflater inflater;
+	
+	/**
+	 * Copy of the last list given to showSearchResult, kept so a result that arrives before
+	 * onCreateView, or a view that is created again, still shows it. Null means the start state.
+	 */
+	private List<SearchUserResultItem> resultUsers;
+	
+	/**
+	 * Whether showSearchResult has been called at all; resultUsers alone cannot tell, because
+	 * null is itself a valid result.
+	 */
+	private boolean hasResult;
 	
 	@Nullable
 	@Override
@@ -71,6 +86,14 @@
 		adapter = new LiveviewAdapter();
 		listView.setAdapter(adapter);
 		
+		// A new adapter starts empty, so put back the last result and its tip, if there is one.
+		if (hasResult){
+			
+			adapter.setUserDataList(resultUsers);
+			adapter.notifyDataSetChanged();
+			applyResultTips();
+		}
+		
 		return view;
 	}
 
@@ -84,7 +107,7 @@
 	
 	/**
 	 * Each tip method here dereferences the views directly, so calling it before onCreateView
-	 * throws.
+	 * throws. showSearchResult is the safe path before that, it only stores the result then.
 	 */
 	public void hideTips(){
 		
@@ -105,6 +128,55 @@
 		tipsText.setText(R.string.liveview_search_start_tips);
 	}
 	
+	/**
+	 * Shows a search result and the tip that fits it: null shows the start tips, an empty list
+	 * the no-result tips, and any other list hides the tips. The list is copied, so later changes
+	 * by the caller do not reach the page. Safe to call before onCreateView; the result is shown
+	 * once the view exists, and again whenever the view is created anew.
+	 */
+	public void showSearchResult(List<SearchUserResultItem> users){
+		
+		if (users == null){
+			
+			resultUsers = null;
+			
+		}else{
+			
+			resultUsers = new ArrayList<SearchUserResultItem>(users);
+		}
+		
+		hasResult = true;
+		
+		if (adapter == null || tipsLayout == null){
+			
+			return;
+		}
+		
+		adapter.setUserDataList(resultUsers);
+		adapter.notifyDataSetChanged();
+		
+		// A new result starts at its first row, not where the previous one was scrolled to.
+		listView.setSelection(0);
+		
+		applyResultTips();
+	}
+	
+	private void applyResultTips(){
+		
+		if (resultUsers == null){
+			
+			showStartTips();
+			
+		}else if (resultUsers.isEmpty()){
+			
+			showNoResultTips();
+			
+		}else{
+			
+			hideTips();
+		}
+	}
+	
 	public class LiveviewAdapter extends BaseAdapter{
 		final LiveviewSearchFriendFragment fragment = LiveviewSearchFriendFragment.this;
 
@@ -121,7 +193,7 @@
 		public void setUserDataList(List<SearchUserResultItem> users) {
 			
 			// Keeps the reference without copying it; the caller has to notify the adapter
-			// afterwards.
+			// afterwards. The fragment's showSearchResult copies the list and notifies itself.
 			userList = users;	
 		}
 
